The two-factor notification content gives its screen a callback for reporting messages, and that callback is built only from the coroutine scope, the snackbar host state and the activity. Code that sets up the content cannot learn that a message was reported, so it cannot react, for example by announcing it or updating its own state. Let the host optionally supply a callback when it creates the content and receive every message the screen reports, after the existing handling has run. A host that supplies nothing must see exactly today's behaviour, and existing constructor calls must keep working.

The content class carries three things today: the id that picks the level, the activity and the notification data. At the inner level it reads a remembered slot and, when that slot is empty, creates a LaunchLambda from the scope, the host state, the activity and the number 8. The header says the screen lambda receives that callback. Nothing in the constructor lets a host take part, so whatever the screen reports goes into the LaunchLambda and nowhere else.

The gap is therefore in how the callback is assembled, not in how messages are handled. I want an optional observer that the host passes at construction and that hears the same message object. The existing callback stays the primary route, because the host is asking to be informed and not to take over. An observer that could suppress or replace a message would be a different and larger feature.

LaunchLambda is the obvious other place to put this, since it already receives each message. I leave it alone, because its constructor takes a trailing number, 8 here, which suggests that it probably serves several screens. Composing two Function1 instances inside this class keeps the feature local to the one screen that wants it. It also needs no knowledge of what LaunchLambda does with a message, only that it can be invoked.

The wrapper is a small private nested class that holds both callbacks. It invokes the launch callback first, keeps its result, invokes the observer, and returns the kept result. That order matters: if the observer throws, the existing handling has already been invoked, and the exception reaches the caller instead of being swallowed. Returning the first result means the caller gets the same value as before, whatever the observer returns.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates with a null observer, while a four-argument form takes the observer last. Putting it last leaves the position of the existing arguments untouched, so a call with an activity, data and 0 still compiles and means the same thing. I use a raw Function1 because the file already casts the remembered callback to that raw type, and the message type is not fixed here.

Id 0 needs care, since it does not build the callback itself. It creates a second instance of the class with id 1 and places that inside AppTheme. If it kept using the three-argument form there, an observer given to the outer instance would be dropped silently, and the feature would work only for hosts that construct id 1 directly. So the outer level has to pass its observer through to the inner one, including when it is null.

The more delicate part is Compose's slot handling. The file stresses that its remembered reads are matched by position, so I cannot read an extra slot only when an observer exists. If one composition ran without an observer and the next ran with one, the slot sequence would differ between them. I therefore call changed with the observer and then read one more slot every time, null or not. The comment that speaks of three reads has to count four and mention the changed call.

Wrapping inside the existing remembered slot would be shorter, but that slot is filled only when it is empty. An observer captured there would stay for as long as the slot lives, even if the host later supplies content with another one. Building a fresh wrapper on each pass avoids the stale reference but gives the screen lambda a new instance every recomposition, which the present comment sets out to prevent. A separate slot, renewed only when the observer changes, avoids both problems.

Take id 1 and a reported message "Expired", with no observer. Under the present lines the screen holds the LaunchLambda, and invoking it with "Expired" returns that lambda's result. Under the new lines, the first composition finds the new slot empty, stores the very same LaunchLambda in it, and hands it on. Invoking it with "Expired" goes straight to the LaunchLambda with no wrapper between, so a host that opts out gets the same callback object as now.

Now take id 0 with an observer that appends to a list. Today there is no way to express this, and the list could only stay empty. With the new lines the inner content receives the observer, the wrapper goes into the new slot, and reporting "Expired" invokes the LaunchLambda and then leaves the list holding "Expired". If the host later supplies a second observer, changed returns true, a new wrapper is stored around the same launch callback, and the first observer hears nothing further through the callback handed to the screen.

The launch callback is still remembered once under its own slot, so I do not key the wrapper on it. I rename that local to launchMessage and let onMessage name the final callback, which means the code further down that passes onMessage to the screen needs no change. Observers are compared the way changed compares any value, so a host that hands over an unequal lambda on every pass causes a new wrapper each time. That is correct, only less economical, and a host can avoid it by holding on to its observer.

Tests should pin down several things: the three-argument constructor leaves the observer null; id 0 delivers a message to the observer exactly once; and the launch callback runs before the observer, with its result returned. A composition test should recompose with the same observer and check that the callback instance is stable, then swap the observer and check that only the new one is told. Going from null to an observer deserves its own case, because that is where conditional slot reads would have gone wrong.

@@ -3,8 +3,9 @@
  * Id 0 wraps a remembered id 1 instance in AppTheme. Any other id remembers a coroutine scope, a
  * host state from SnackbarStates.remember and a LaunchLambda built from both and the activity. It
  * then hands a toolbar lambda, a snackbar lambda and a screen lambda to Ya.a_2.a; the screen
- * lambda gets the activity, the notification data and that callback. Both levels skip their work
- * when the changed flags allow it.
+ * lambda gets the activity, the notification data and that callback, wrapped when the host passes
+ * a message observer so that the observer hears each message too. Id 0 hands the observer on to
+ * id 1. Both levels skip their work when the changed flags allow it.
  */
 package app.authent.twofactor;
 
@@ -41,11 +42,44 @@
     public final int id;
     public final AuthentTwoFactorAuthNotificationActivity activity;
     public final AuthentNotificationData data;
+    // Told of each message the screen reports; null when the host does not ask for them.
+    public final Function1 messageObserver;
 
     public TwoFactorNotificationContent(AuthentTwoFactorAuthNotificationActivity activity, AuthentNotificationData data, int id) {
+        this(activity, data, id, null);
+    }
+
+    /*
+     * The observer may be null. It is invoked with the same message object as the launch callback,
+     * after that callback has returned, and its own result is ignored. Hosts should pass the same
+     * instance again when they recompose, so that the screen keeps its callback.
+     */
+    public TwoFactorNotificationContent(AuthentTwoFactorAuthNotificationActivity activity, AuthentNotificationData data, int id, Function1 messageObserver) {
         this.id = id;
         this.activity = activity;
         this.data = data;
+        this.messageObserver = messageObserver;
+    }
+
+    /*
+     * Passes a message to the launch callback first and then to the observer.
+     */
+    private static final class ObservedMessageCallback implements Function1 {
+        private final Function1 launchMessage;
+        private final Function1 observer;
+
+        ObservedMessageCallback(Function1 launchMessage, Function1 observer) {
+            this.launchMessage = launchMessage;
+            this.observer = observer;
+        }
+
+        @Override
+        public final Object invoke(Object message) {
+            // The caller gets the launch callback's result, as it does without an observer.
+            Object result = launchMessage.invoke(message);
+            observer.invoke(message);
+            return result;
+        }
     }
 
     @Override
@@ -55,6 +89,7 @@
         boolean defaultFlag = false;
         AuthentNotificationData data = this.data;
         AuthentTwoFactorAuthNotificationActivity activity = this.activity;
+        Function1 messageObserver = this.messageObserver;
         switch (id) {
             case 0:
                 {
@@ -69,7 +104,9 @@
                     if (composerImpl.shouldExecute(shouldRender, forced)) {
                         // The inner id 1 content is remembered under its fixed key, so AppTheme
                         // receives the same lambda across recompositions.
-                        AppThemeKt.AppTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(602468293, true, new TwoFactorNotificationContent(activity, data, 1), composerImpl, 54), composerImpl, 384, 3);
+                        // The observer goes along, because only id 1 builds the callback that
+                        // reports to it.
+                        AppThemeKt.AppTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(602468293, true, new TwoFactorNotificationContent(activity, data, 1, messageObserver), composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -84,9 +121,10 @@
                     int forced = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRender, forced)) {
-                        // The three rememberedValue reads must keep this order on every
-                        // composition, because remembered slots are matched by position;
-                        // reordering them would give each read another read's value.
+                        // The four rememberedValue reads, and the changed call before the last of
+                        // them, must keep this order on every composition, because remembered
+                        // slots are matched by position; reordering them would give each read
+                        // another read's value.
                         Object rememberedScope = composerImpl.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         // On first composition the slot holds the empty marker, so the scope is
@@ -102,13 +140,24 @@
                         // reused as it is.
                         ab.j_2 hostState = (ab.j_2) (rememberedHostState == empty ? SnackbarStates.remember(composerImpl) : rememberedHostState);
                         Object rememberedOnMessage = composerImpl.rememberedValue();
-                        // The callback is created once and remembered, so the screen lambda gets
-                        // the same instance on each recomposition.
+                        // The launch callback is created once and remembered, so it is the same
+                        // instance on each recomposition.
                         if (rememberedOnMessage == empty) {
                             rememberedOnMessage = new LaunchLambda(scope, hostState, activity, 8);
                             composerImpl.updateRememberedValue(rememberedOnMessage);
                         }
-                        Function1 onMessage = (Function1) rememberedOnMessage;
+                        Function1 launchMessage = (Function1) rememberedOnMessage;
+                        // These two slots are used even without an observer, so that the slot
+                        // positions do not depend on whether the host passes one.
+                        boolean observerChanged = composerImpl.changed(messageObserver);
+                        Object rememberedObserved = composerImpl.rememberedValue();
+                        // The screen lambda keeps its callback until the observer changes. Without
+                        // an observer it gets the launch callback itself.
+                        if (observerChanged || rememberedObserved == empty) {
+                            rememberedObserved = messageObserver == null ? launchMessage : new ObservedMessageCallback(launchMessage, messageObserver);
+                            composerImpl.updateRememberedValue(rememberedObserved);
+                        }
+                        Function1 onMessage = (Function1) rememberedObserved;
                         // Each of the three lambdas is remembered under its own fixed key so it
                         // keeps its identity across recompositions; the other arguments stay null
                         // or zero.
